Deleting a mechanic remark from an open order happens on a single tap, with no chance to back out, so a stray touch on the delete button in the remarks list removes a remark for good. When online, the button also stays live while the server request is running. A second tap sends the same deletion again and produces confusing toasts. An unreadable server reply fails silently. The delete button should ask for confirmation first, naming the remark and saying when the deletion will only be queued offline. It should ignore further taps until the server answers, and tell the user to try again when the answer cannot be read.

The adapter backs two screens. The open-order remarks list builds it with mode "" and every row gets a delete button. The completed-order list builds it with "Complete" and the button is hidden. In getView the button's click listener calls fun_deleteRemarks(item) directly. That means a single touch on a small target in a scrolling list deletes the remark with no question asked. Offline this is especially final: the row is removed from the list and the local table at once, and the deletion is queued through insert_clockinremarksDeletSync with no undo.

The online path has a second weakness. fun_deleteRemarks creates a BgPostDeleteRemarks for item.getRemarksId() and returns straight away. The button stays enabled and the row stays in the list until the reply arrives on the UI thread via runOnUiThread. A mechanic who taps twice because nothing seems to happen sends two requests for the same remarks id. Say remark 12 is tapped twice. The first reply is probably "Pass" and removes the row. The second probably fails on the server and shows its Message toast, or, if it also passes, fun_removeRow runs for an item no longer in the list. In that case list.indexOf returns -1, next becomes 0, and the date hand-over logic looks at the wrong row.

The third gap is in the reply handling. A blank result gives the "Please try again" toast. But a reply that is not valid JSON only reaches e.printStackTrace(), so the user sees nothing and doesn't know whether the remark was deleted.

My plan has three parts. A confirmation dialog sits in front of every delete. A set of remarks with a request in flight disables their button and blocks repeat requests. The reply handling always clears that state and shows the retry toast on unreadable replies too. All of this belongs to this adapter's own job of deleting remarks from a row, so it stays in this file. The fragments don't need to change, since both constructor calls keep their signature and meaning.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context cast to Activity, the same cast the file already makes for the inflater and for BgPostDeleteRemarks. The message starts with a plain question. It then adds the job name and remark text when they are non-empty, so the user can see which remark is about to go. That matters because rows after the first of a date group show no date. When ConnectivityReceiver.isConnected() is false, the message also says the deletion will sync when the device connects, so the offline queue is not a surprise. "Delete" calls fun_deleteRemarks(item) and "Cancel" just dismisses. The new confirmation method refuses to run in "Complete" mode, for an item already pending, or when the activity is finishing, since showing a dialog then would fail.

I considered putting the dialog inside fun_deleteRemarks and keeping one entry point. Keeping the question separate is cleaner, though. fun_deleteRemarks stays the single place that decides between the server and the offline queue, and the dialog only decides whether to call it. Connectivity is read again when the user confirms, so a change while the dialog is open still takes the right branch.

For the in-flight state I keep a Set of RemarksClockInBean items, a HashSet, alongside list. I key it on the bean rather than on the remarks id because getView already holds the bean, and list.remove(item) and list.indexOf(item) in fun_removeRow already use the same equality. In fun_deleteRemarks the online branch returns early if the item is already pending. Otherwise it adds the item and calls notifyDataSetChanged() so the row redraws with the button disabled, then starts BgPostDeleteRemarks as before. The offline branch doesn't need the set, because it removes the row synchronously.

In getView the button's visibility logic for the two modes stays as it is. After it, the row reads whether its item is pending, calls setEnabled(!pending), and dims the button with setAlpha(0.4f) so the disabled state is visible. I don't touch the button's text because img_delete is a TextView whose label comes from the layout, and I don't want to override it. Views are recycled, so these calls must run on every getView and not only when the holder is created. That is why they sit next to setOnClickListener, which is already reset on every call.

The reply handling is rearranged so the item is always removed from the pending set at the start of run(). The rest of the body sits in a try whose finally calls notifyDataSetChanged(). On a blank result the toast and return still happen, and the finally redraws the row with its button enabled again. On "Pass" fun_removeRow(item) runs as before and does its own notify; the extra notify from finally is harmless. On any other status the Message toast shows and the row comes back enabled. On a JSONException the stack trace is still printed, and the user now also gets "Please try again", the same text the blank-result branch already uses.

Edge cases. Two different remarks can be pending at the same time; each row tracks its own state because the set holds items, not a single flag. If the fragment refills the list while a request is out, the pending item might not be found in getView, and its stale entry is cleared when the reply arrives. The "Complete" mode never reaches any of this: the button is GONE and the confirmation method also returns early. The offline path shows the dialog with the extra sentence, and after confirmation it behaves exactly as today: queue insert, fun_removeRow, and the "It will sync automaticaly when device connect" toast, with that text unchanged.

Example one, online with remark 12 and job "Brake check". Today, a tap sends the request at once and a quick second tap sends a second one. With the change, the tap opens "Delete remark" with the question and "Brake check" plus the remark text. Delete starts one request, and the button greys out and ignores taps. A "Pass" reply removes the row and shows the server's Message. A failing reply shows the Message and re-enables the button.

Example two, offline with the same remark. Today, a tap removes the row immediately. With the change, the dialog also warns that the deletion will sync later. Cancel leaves everything untouched, and Delete does exactly what the single tap did before.

A test should pin down several things. With mode "Complete" no dialog can appear. A confirmed online delete marks exactly one item pending and a repeated call makes no second request. Any reply, whether blank, unreadable, failing or passing, leaves the set empty. Only "Pass" removes the row. An offline confirm removes the row and queues the id without touching the pending set. The class comment and the comment over fun_deleteRemarks also need updating to mention the confirmation and the disabled button. New imports are AlertDialog, DialogInterface, HashSet and Set.

@@ -1,7 +1,9 @@
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import database.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 
 /**
  * List adapter for the mechanic remarks of an order. With mode "" (open order) each row has a
- * delete button; with mode "Complete" the rows are read-only.
+ * delete button that asks for confirmation and stays disabled while the server deletes the
+ * remark; with mode "Complete" the rows are read-only.
  */
 public class ReamarksClockinAdapter extends ArrayAdapter<RemarksClockInBean> {
     Context context;
@@ -35,6 +40,8 @@
     int layoutResourceId;
     String mode = "";
     MyDatabase myDatabase;
+    // Remarks whose deletion has been sent to the server and not answered yet.
+    private final Set<RemarksClockInBean> pendingDeletes = new HashSet<RemarksClockInBean>();
 
     public ReamarksClockinAdapter(Context context, int layoutResourceId,
                                   ArrayList<RemarksClockInBean> data, String mode) {
@@ -101,10 +108,14 @@
             } else {
                 holder.img_delete.setVisibility(View.VISIBLE);
             }
+            // A row whose deletion is still waiting for the server cannot be deleted again.
+            boolean pending = pendingDeletes.contains(item);
+            holder.img_delete.setEnabled(!pending);
+            holder.img_delete.setAlpha(pending ? 0.4f : 1f);
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fun_deleteRemarks(item);
+                    fun_confirmDelete(item);
                 }
             });
 
@@ -115,11 +126,54 @@
     }
 
     /**
-     * Online the server deletes the remark first and the row goes only on "Pass"; offline the
-     * deletion is queued for the sync service and the row goes at once.
+     * Asks before a remark is deleted, naming its job and text; offline it also says that the
+     * deletion waits for the sync.
+     */
+    private void fun_confirmDelete(final RemarksClockInBean item) {
+        if (mode.equalsIgnoreCase("Complete") || pendingDeletes.contains(item)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Do you want to delete this remark?");
+        String jobName = item.getJobName();
+        if (jobName != null && jobName.length() > 0) {
+            message.append("\n\n").append(jobName);
+        }
+        String remarks = item.getRemarks();
+        if (remarks != null && remarks.length() > 0) {
+            message.append("\n").append(remarks);
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            message.append("\n\nYou are offline. The deletion will sync automatically when the device connects.");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete remark")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fun_deleteRemarks(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Online the server deletes the remark first and the row goes only on "Pass"; until the
+     * answer arrives the row's delete button is disabled and further requests for it are
+     * ignored. Offline the deletion is queued for the sync service and the row goes at once.
      */
     private void fun_deleteRemarks(final RemarksClockInBean item) {
         if (ConnectivityReceiver.isConnected()) {
+            if (pendingDeletes.contains(item)) {
+                return;
+            }
+            pendingDeletes.add(item);
+            notifyDataSetChanged();
             new BgPostDeleteRemarks((Activity) context, new BackgroundTaskResult() {
                 @Override
                 public void webResult(final String result) {
@@ -127,11 +181,12 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result.equalsIgnoreCase("")) {
-                                Constants.showToast(context, "Please try again");
-                                return;
-                            }
+                            pendingDeletes.remove(item);
                             try {
+                                if (result.equalsIgnoreCase("")) {
+                                    Constants.showToast(context, "Please try again");
+                                    return;
+                                }
                                 JSONObject jobj = new JSONObject(result);
                                 Constants.showToast(context, jobj.optString("Message"));
                                 if (jobj.optString("Status").equalsIgnoreCase("Pass")) {
@@ -139,6 +194,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Constants.showToast(context, "Please try again");
+                            } finally {
+                                // Re-enables the delete button of a row that stays.
+                                notifyDataSetChanged();
                             }
                         }
                     });
